Shop options in white or very light colours are hard to see in the Blueberry option picker. A selected text option always uses white text, so on a white or pale brand colour the label disappears. A colour option gets the white swatch only when its value is spelled exactly one way; uppercase hex, for example, is treated as an ordinary colour. The selected label should stay readable on any brand colour, and opaque white should get the white swatch in every notation Android's colour parser accepts. Brand colours on which white text already reads acceptably must keep it.

The picker assumes in two places that a colour is not light, and shop data can break both assumptions. For text options, the SELECTED branch of setupTextValueState passes brandColor as the fill and Color.WHITE as the text colour, without looking at what brandColor is. For colour options, setWhiteColorIfNeed compares the string with WHITE_COLOR using plain equality, and its own comment admits that another spelling, such as uppercase, goes down the coloured path.

The text case is the more damaging one. With a brandColor of 0xFFFFFFFF, the present branch draws white text on a white fill, which is a contrast ratio of 1, so the label vanishes as soon as the shopper picks it. With 0xFFFFFF00, pure yellow, the relative luminance is about 0.93 and white text reaches a ratio of only about 1.07. Nobody can read that label either.

I want to decide by contrast and not by a list of known light brand colours, because a brand colour is an arbitrary integer. ColorUtils in androidx.core already provides calculateContrast, and this file already uses ContextCompat from the same library, so only an import is needed. The helper measures white text against the fill and falls back to dark text when the ratio is below a minimum.

The minimum needs care. The usual accessibility guideline asks for 4.5 for body text and 3 for large text, but either value would switch many mid-tone brands that show white labels today. I settle on 2.0, which corresponds to a fill luminance of roughly 0.475. Orange 0xFFFF9800 has a luminance of about 0.44 and a ratio of about 2.16, so it keeps white text, while yellow at 1.07 and white at 1 change to dark. This is a legibility floor, not a claim of full accessibility compliance, and the constant's comment should say what it is for.

For the dark colour I choose Color.BLACK. Reusing the grey of unselected options is tempting, but the existing doc comment says that UNSELECTED keeps a white background, so with a white brand colour a selected option would look exactly like an unselected one. Black at least keeps the two apart by text colour. On any fill that falls below the 2.0 floor, black reaches a ratio above 10, so no second check is needed.

There is one trap in calculateContrast: it throws IllegalArgumentException when the background colour is translucent. A brandColor with alpha below 255 renders today, and this work must not make it crash. I therefore composite brandColor onto white first with compositeColors, which yields an opaque colour. White is the right base because unselected options have a white background, and the surface behind the picker is probably light as well. For an opaque brandColor the compositing returns the same value, so ordinary brands are measured exactly as they are.

For swatches, I compare colours and not strings. Comparing with WHITE_COLOR while ignoring case would fix uppercase, but it would still miss the eight-digit form with full alpha and the name white. Color.parseColor understands all of these and returns one integer, which can be compared with Color.WHITE. For "#FFFFFF", the present comparison is false and setWhiteColorIfNeed returns false; with parsing, the value is 0xFFFFFFFF, so the white drawable for the state is set and the method returns true. "#80FFFFFF" parses to a translucent colour, does not equal Color.WHITE and stays an ordinary colour.

The exact comparison with WHITE_COLOR stays as the first test. It keeps the value that matches today matching, whatever the parser makes of it, and it avoids parsing in the most common white case. After it come the strings that parseColor cannot handle. Malformed hex and unknown names raise IllegalArgumentException, or its subclass NumberFormatException, and an empty string fails with an index error because parseColor reads the first character straight away. The empty string is rejected up front and the exception is caught, so both give false. The colour then reaches the coloured path exactly as it does now, and whatever that path does with bad input is not altered here.

Three-digit hex such as "#FFF" is a limit I accept. Android's parser rejects it, so it continues to count as not white. Expanding it only for white would be odd while every other short colour still goes through unexpanded. Supporting short hex would belong wherever colour strings are parsed for all options.

I also considered treating near-white values such as "#FEFEFE" as white. They are probably just as faint as a swatch, but a shop may offer ivory next to white, and replacing ivory with the white drawable would show the wrong product colour. Only opaque white itself qualifies.

Two comments need to follow the behaviour. The doc comment on setupTextValueState states that SELECTED uses white text, which is no longer always true, and the comment in setWhiteColorIfNeed describes the exact match as the only one handled. The file header gains a short statement about light colours. No signature changes, but a caller of setWhiteColorIfNeed now receives true for more strings than before, with the view already styled in that case.

Tests should run with real Android colour classes, for instance on a device. For selected text they should pin black on 0xFFFFFFFF and 0xFFFFFF00, white on 0xFFFF9800 and 0xFF000000, and no exception for a translucent brand colour such as 0x80FFFF00. For swatches they should check that WHITE_COLOR, "#FFFFFF", "#ffffffff" and "white" all return true, and that "#80FFFFFF", "#FEFEFE", an unknown name and an empty string return false. It is also worth asserting that a selected option stays clickable with either text colour.

@@ -4,6 +4,10 @@
  * drawables or a layered drawable filled with the option color. setupColorValueState loads every
  * candidate drawable, lets setWhiteColorIfNeed handle white first, and otherwise maps the state to
  * a drawable, an opacity and clickability. rootView is never read in this class.
+ *
+ * Light colors are handled separately in both kinds of option: selected text turns dark when white
+ * could not be read on the brand color, and opaque white gets the white drawables however the
+ * color string spells it.
  */
 package com.ralvevex.app13401.util.optionpicker
 
@@ -14,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app13401.R
 import com.ralvevex.app13401.model.shop.productdetails.option.PickerValueState
@@ -31,17 +36,17 @@
 class BlueberrySetupOptionsPerformer : BaseSetupOptionsPerformer() {
 
     /**
-     * SELECTED colors the background with brandColor and uses white text. DISABLE and UNSELECTED
-     * both keep a white background and differ only in text color, and only DISABLE makes the view
-     * unclickable.
+     * SELECTED colors the background with brandColor and uses white text, or dark text when
+     * brandColor is too light for white to be read on it. DISABLE and UNSELECTED both keep a white
+     * background and differ only in text color, and only DISABLE makes the view unclickable.
      */
     override fun setupTextValueState(textView: TextView, pickerValueState: PickerValueState,
                                      brandColor: Int, rootView: View?) {
         val context = textView.context
         val textOption = getNormalDrawable(context)
         when (pickerValueState) {
-            SELECTED -> setupBlueberryTextOption(textView, textOption, brandColor, Color.WHITE,
-                true)
+            SELECTED -> setupBlueberryTextOption(textView, textOption, brandColor,
+                pickTextColorOnBrand(brandColor), true)
             DISABLE -> setupBlueberryTextOption(textView, textOption, Color.WHITE,
                 ContextCompat.getColor(textView.context, R.color.text_dimension_item_disable),
                 false)
@@ -60,6 +65,20 @@
         textView.background = drawable
         textView.setTextColor(textColor)
         textView.isClickable = isClickable
+    }
+
+    /**
+     * Returns the text color for a selected option filled with brandColor. White is kept on every
+     * brand color where it reaches MIN_WHITE_TEXT_CONTRAST, so only light brand colors switch to
+     * dark text.
+     */
+    private fun pickTextColorOnBrand(brandColor: Int): Int {
+        // calculateContrast throws on a translucent background, so the brand color is first
+        // blended onto white, the background of the unselected options. An opaque brand color
+        // comes out of this unchanged.
+        val opaqueBrandColor = ColorUtils.compositeColors(brandColor, Color.WHITE)
+        val whiteTextContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBrandColor)
+        return if (whiteTextContrast < MIN_WHITE_TEXT_CONTRAST) DARK_TEXT_COLOR else Color.WHITE
     }
 
     override fun setupColorValueState(pickerValueState: PickerValueState, imageView: ImageView,
@@ -96,9 +115,10 @@
                                      disableWhiteCircularDrawable: Drawable,
                                      pickerValueState: PickerValueState, color: String,
                                      brandColor: Int, rootView: View?): Boolean {
-        // Only an exact match with WHITE_COLOR is handled here. Any other spelling, such as
-        // uppercase, returns false and goes down the colored path.
-        if (color == WHITE_COLOR) {
+        // Opaque white is handled here in any notation that can be parsed. Translucent white and
+        // near-white colors return false and go down the colored path, so that they keep their
+        // own color.
+        if (isOpaqueWhite(color)) {
             when (pickerValueState) {
                 SELECTED -> setupWhiteColor(imageView, selectedWhiteCircularDrawable, true)
                 UNSELECTED -> setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
@@ -108,4 +128,31 @@
         }
         return false
     }
+
+    /**
+     * True for WHITE_COLOR itself and for every other string that Color.parseColor reads as opaque
+     * white, such as uppercase hex, hex with full alpha or the color name.
+     */
+    private fun isOpaqueWhite(color: String): Boolean {
+        if (color == WHITE_COLOR) return true
+        // parseColor reads the first character without checking the length.
+        if (color.isEmpty()) return false
+        return try {
+            Color.parseColor(color) == Color.WHITE
+        } catch (e: IllegalArgumentException) {
+            // Not a color that can be parsed, so it is left to the colored path.
+            false
+        }
+    }
+
+    companion object {
+        /**
+         * Lowest contrast ratio at which white text is kept on the brand color. It is a floor for
+         * legibility, set low so that mid-tone brand colors keep their white text.
+         */
+        private const val MIN_WHITE_TEXT_CONTRAST = 2.0
+
+        /** Differs from the unselected text color, which matters when the brand color is white. */
+        private const val DARK_TEXT_COLOR = Color.BLACK
+    }
 }
